Saving a post whose group id is null never updates the row that is already stored. The existence check compares post_group_id with "= ?", and in SQL that comparison is never true against a NULL column. Each later save therefore inserts another copy of the same post. That would produce duplicates in any feed that reads the table, and posts outside a group probably exist, since the table has a world feed column.

A post with no group should be matched on its id among rows whose group is also empty. Posts that have a group should behave exactly as they do today.

The update query is the single point that decides whether a put becomes an update or an insert. As the class comment says, StorIO's default put runs the where clause from mapToUpdateQuery to look for an existing row. If it finds none, it inserts through mapToInsertQuery. Today that where clause is the fixed string "post_group_id = ? AND post__id = ?", with object.group_id and object.id as its two arguments.

This is fine while both key parts hold values. It fails when one of them is null. A comparison with = against a NULL column gives NULL, not true, whatever a null argument ends up bound as. The lookup never finds the row written by the earlier put of the same post, so StorIO inserts again. The content values write post_group_id as SQL NULL, which the comment about null fields in mapToContentValues already allows. So every save of a group-less post adds a new row.

Whether group_id can actually be null depends on its declared type in Post, and that still has to be checked. It is passed as a plain object argument, and the file already talks about null linked group ids. The existence of a post_world_feed column also makes posts without a group likely. If group_id turns out to be primitive, the new code behaves exactly as the old for it, so nothing is lost either way.

Two examples. Take a post with group_id null and id 42. Today the lookup is "post_group_id = ? AND post__id = ?" with args null and 42. It matches nothing, so the first save inserts a row and a second save inserts another. Under the new code the lookup is "post_group_id IS NULL AND post__id = ?" with the single argument 42. It finds the first row, and the second save updates it in place. Now take a post with group_id 7 and id 42. Old and new code both produce "post_group_id = ? AND post__id = ?" with args 7 and 42, so grouped posts keep today's behaviour and the uniqueness rule from the existing comment still holds.

One obvious fix is to write "post_group_id IS ? AND post__id = ?", since SQLite's IS treats two NULLs as equal. I would rather not depend on how the query layer binds a null argument. Some binding paths turn arguments into strings, and "IS 'null'" would be just as wrong as "= ?". Emitting IS NULL with no argument avoids the question. The other obvious fix is to coerce a null group to some sentinel before saving. That would change what is stored in post_group_id, and the get resolver reads that column back with isNull checks, so I leave the stored format alone.

I build the clause per key column with a small private static helper. For a non-null value it appends "column = ?" and adds the value to the argument list. For a null value it appends "column IS NULL" and adds no argument. It joins the parts with " AND ". I apply the same helper to post__id, so a null id is covered too. The value parameter is typed Object, so the null check compiles whether the field is a boxed or a primitive type. A primitive is simply autoboxed and never null. The arguments are collected in a List and passed as an array to whereArgs, which already takes objects.

The lookup has to use the same table and key column names as the values that are written, or the fix means nothing. So I pull "post", "post_group_id" and "post__id" into private constants. These are used in the insert query, the update query and the two key puts in mapToContentValues. They are private, so PostPutResolver, which extends this class and calls super for all three methods, sees no new surface. That subclass and the type mapping and database module that construct this resolver keep calling the same public methods with the same signatures. The only thing they notice is the corrected where clause for null keys.

Edge cases follow. When both key parts are null, the clause is "post_group_id IS NULL AND post__id IS NULL" and the argument array is empty. The where clause is still present, so an empty argument list is legal. Argument order always follows clause order, because each argument is added in the same call that writes its "?". The ContentValues put overloads are chosen from the field types, and those stay as they are, so the values written, the capacity of 47 and the column count do not change. The comment on the key columns, that an update rewrites them with the values its where clause matched, remains true for NULL as well.

I extend the comment in mapToUpdateQuery to explain the IS NULL case. The old comment only covers the meaning of the composite key. The class-level comment about the default put flow stays accurate.

A test should save the same group-less post twice and expect exactly one row, with the later values. It should save two group-less posts with different ids and expect two rows. It should save posts with the same id under a null group and under group 7 and expect two separate rows. It should also check that a grouped post saved twice still updates in place, which confirms the bound "= ?" path is unchanged.

I am not touching the insert-versus-update flow itself, the column set, or the subclass. The problem sits entirely in how the key is matched, so the fix stays there.

@@ -12,26 +12,60 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostStorIOSQLitePutResolver extends DefaultPutResolver<Post> {
+
+    // Table and key column names shared by the insert, the update lookup and the values written,
+    // so the row that is looked up is always the row that is written.
+    private static final String TABLE = "post";
+    private static final String COLUMN_GROUP_ID = "post_group_id";
+    private static final String COLUMN_ID = "post__id";
 
     @Override
     public InsertQuery mapToInsertQuery(final Post object) {
         // Only the table is named; every column, including post__id and post_group_id, comes from
         // mapToContentValues.
         return InsertQuery.builder()
-                .table("post")
+                .table(TABLE)
                 .build();
     }
 
     @Override
     public UpdateQuery mapToUpdateQuery(final Post object) {
         // A post is identified by its group and id together, so the same id under two group ids
-        // gives two separate rows.
+        // gives two separate rows. A key part that holds null is matched with IS NULL, because a
+        // comparison with = is never true for a NULL column and every put would insert a new copy.
+        final StringBuilder where = new StringBuilder();
+        final List<Object> whereArgs = new ArrayList<Object>(2);
+        appendKeyCondition(where, whereArgs, COLUMN_GROUP_ID, object.group_id);
+        appendKeyCondition(where, whereArgs, COLUMN_ID, object.id);
+
         return UpdateQuery.builder()
-                .table("post")
-                .where("post_group_id = ? AND post__id = ?")
-                .whereArgs(object.group_id,object.id)
+                .table(TABLE)
+                .where(where.toString())
+                .whereArgs(whereArgs.toArray())
                 .build();
+    }
+
+    // Adds one key column to the where clause being built. A value becomes a bound "= ?" condition
+    // with its argument; null becomes "IS NULL" and adds no argument, so argument order always
+    // follows the order of the placeholders.
+    private static void appendKeyCondition(final StringBuilder where,
+                                           final List<Object> whereArgs,
+                                           final String column,
+                                           final Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column);
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            whereArgs.add(value);
+        }
     }
 
     @Override
@@ -68,7 +102,7 @@
         contentValues.put("post_foursquare_venue_id",object.foursquare_venue_id);
         contentValues.put("post_longitude",object.longitude);
         contentValues.put("post_thumb_url",object.ms_thumb_url);
-        contentValues.put("post_group_id",object.group_id);
+        contentValues.put(COLUMN_GROUP_ID,object.group_id);
         contentValues.put("post_bottom_video_url",object.bottom_video_url);
         contentValues.put("post_created_at",object.created_at);
         contentValues.put("post_action_url",object.action_url);
@@ -83,7 +117,7 @@
         contentValues.put("post_nsfw",object.nsfw);
         // The key columns are written along with the rest, so an update rewrites them with the
         // same values its where clause matched.
-        contentValues.put("post__id",object.id);
+        contentValues.put(COLUMN_ID,object.id);
         contentValues.put("post_nsfw_viewed",object.nsfw_viewed);
         contentValues.put("post_has_liked",object.has_liked);
         contentValues.put("post_action_id",object.action_id);
